When the help article has to be fetched from the server (no content passed in the intent), any failure leaves the user on a blank page with only the title. This happens on a network error, a non-200 response, or a response that lacks the expected entry. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. I'd like the screen to say that loading failed and let the user tap to retry in place. This matters most for the agreement page, where the user has to read the text before accepting.

Today the activity has two ways of getting its text. If the intent carries a non-empty content extra, initView runs straight away and nothing can go wrong on the network side. Otherwise onCreate shows the intent title, opens LoadDialog, reads the id extra and enqueues a postGetHelpCenterData call with the activity itself as the callback. Only onResponse with an HTTP 200 and a body can ever reach initView. It does so only when the category list holds category 834 with content 1635, or category 341 with content 356.

Every other outcome ends the same way: the dialog is dismissed and nothing else happens. onFailure's own comment admits the page stays blank under the intent title. The comment in onResponse says the same about any response that isn't a 200 with a body. A third silent case isn't called out. A 200 that parses fine but contains neither of the two category/content pairs walks both loops without ever calling initView, and the user sees the same blank page.

The cause is simple. The request is fired once, inline in onCreate, and there is no way to run it again or to tell the user that it didn't work. The fix therefore has two halves. The request has to be something that can be sent more than once. Every dead end of the fetch path has to end in a visible, tappable message instead of silence.

For the first half, I move the body of the request, from building HelpCenterRequestModel to the enqueue, into its own private method, requestHelpContent. It also shows LoadDialog at the start, the way onCreate does now. onCreate keeps setting the intent title and reading the id extra, then calls the new method. A retry reuses the same id and the same default culture, so the server sees exactly the request it saw the first time. Retrofit calls can only be executed once, but the method builds a fresh call through RetrofitUtils.getInstance(...).create(ShowApi.class) every time. Re-sending is therefore safe without cloning anything.

For the second half, I need somewhere to put the message. tv_helps_content_derail is looked up in onCreate but never written anywhere in the class, so it is a text view in this screen's layout that the class leaves unused. It is the natural place for a short status line. Reusing it keeps the layout file untouched. The message is a plain English sentence held in a private constant, "Failed to load. Tap to retry." The class already hardcodes user-facing text such as the page title inside htmlHead, and introducing a string resource would mean touching files outside this one.

I considered a Toast, and rejected it. A toast disappears after a few seconds and leaves the same blank page behind, with no way to act on it. An automatic retry in onFailure is also tempting, but it could loop against a server that is down and would keep the loading dialog flickering. Re-requesting in onResume would fire on every return to the screen, even after a successful load. A tap on a visible message puts the user in control and costs one request per tap.

The wiring goes like this. onCreate sets a click listener on tv_helps_content_derail that calls requestHelpContent, only in the fetch branch. The content-extra path never sees the message or the listener, so callers that pass title and content behave exactly as before. requestHelpContent hides the message before showing the dialog. That also covers double taps, since the view is gone while a request is in flight and cannot be tapped again until that request ends badly. A small showLoadError method sets the text and makes the view visible. onFailure calls it after dismissing the dialog.

onResponse needs to know whether it actually rendered anything. I add a local boolean found, set to true right after each of the two initView calls and before their break. After the 200/body check, a missing match calls showLoadError. This covers a non-200 code, a null body and a 200 without either pair with one condition. The existing comment about break leaving only the inner loop, and the last match winning, stays accurate, because I don't change the loop structure. I rewrite the comment above the 200 check and the one in onFailure, since both currently promise a blank page.

Here are two concrete cases. First, the device is offline. Today onFailure dismisses the dialog, and the user stares at the intent title over an empty WebView indefinitely. With the change, onFailure dismisses the dialog and tv_helps_content_derail becomes visible with "Failed to load. Tap to retry.". Tapping it hides the text, shows LoadDialog again and enqueues a new call with the same id. If the network is back, onResponse finds 834/1635 or 341/356, initView replaces title and page, and the message stays hidden.

Second, the server answers 200 with a category list holding category 834 but no content with ID 1635, and no category 341. Today both loops finish, initView is never called, and the page is blank. With the change, found is still false after the loops, so the retry message appears. A retry here may well return the same data. Even so, a visible message is better than an empty page, and the behaviour is consistent with the network-error case.

There are a few edge cases to check. For id 22, the agreement bar is shown only from initView. A user on the agreement screen whose load fails therefore sees the retry message and no agree/disagree buttons. That is the right outcome: they can't agree to text they haven't seen, and the buttons appear once a retry succeeds. LoadDialog.show and dismiss stay paired per request, because every path through onResponse and onFailure still dismisses first. Hiding tv_helps_content_derail at the start of each request also sets its state explicitly in the fetch path. Its layout default is probably hidden or empty, since nothing ever wrote to it, but that still has to be checked against the layout.

Nothing a caller relies on changes. Both callers start the activity with an intent, and the extras read here are the same: title, content and id. The result for id 22 is still RESULT_OK with isAgree. The request model and endpoint are unchanged, so the server sees identical traffic except for an extra request per user tap. No public or protected member is renamed or removed. The new method, constant and helper are private.

A test, probably Robolectric with a stubbed ShowApi, should cover the following. After a simulated onFailure, tv_helps_content_derail is visible and carries the retry text. Clicking it hides the view and enqueues exactly one new call. A 200 response containing category 834 with content 1635 leaves the view gone and sets the title from the entry. A 200 response with neither pair shows the message. Starting the activity with a non-empty content extra sends no request, and leaves the retry view without a click listener.

Finally I update the class comment to mention the retry, so the top of the file describes both paths accurately.

@@ -4,7 +4,8 @@
  * with the 'id' extra, from which one entry is picked. Both paths end in initView, which fills the
  * htmlHead template, escapes the result and loads it. For id 22, initView also shows agree and
  * disagree buttons that return an isAgree flag with RESULT_OK and finish. The WebView settings are
- * applied in onCreate before either path, so they already hold for the first load.
+ * applied in onCreate before either path, so they already hold for the first load. When the fetch
+ * fails or finds no entry, a retry message is shown, and tapping it sends the request again.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -50,6 +51,11 @@
      * only when it is 22.
      */
     private int id = 0;
+    /**
+     * Shown in tv_helps_content_derail when the fetch path ends without content; tapping the text
+     * sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
     String detail;
     String title;
     private LinearLayout ll_container_agreement;
@@ -110,23 +116,41 @@
             // The title from the intent shows while the request runs; onResponse replaces it if a
             // matching entry is found.
             tv_helps_title.setText(title);
-            LoadDialog.show(this);
 
             //获取id
             if (null != getIntent()) {
                 id = getIntent().getIntExtra("id", 0);
             }
-            //进入该Activity通知后台我请求的是默认语言环境下的文本
-            HelpCenterRequestModel helpCenterRequestModel = new HelpCenterRequestModel();
-            helpCenterRequestModel.setCultureID(ConfigManager.getDefaultCultureId());
-            // The request carries the default culture and the id read above; a missing extra sends
-            // 0.
-            helpCenterRequestModel.setOneCategoryID(id);
-
-            RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.7:4500/api/leimu/getall/").create(ShowApi.class)
-                .postGetHelpCenterData(RetrofitUtils.getRequestBody(helpCenterRequestModel))
-                .enqueue(this);
-        }
+            // When loading fails, tv_helps_content_derail shows a retry message; tapping it sends
+            // the same request again.
+            tv_helps_content_derail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHelpContent();
+                }
+            });
+            requestHelpContent();
+        }
+    }
+
+    /**
+     * Sends the help-center request for the current id. It hides the retry message and shows the
+     * loading dialog first, so a request in flight cannot be started again by tapping.
+     */
+    private void requestHelpContent() {
+        tv_helps_content_derail.setVisibility(View.GONE);
+        LoadDialog.show(this);
+
+        //进入该Activity通知后台我请求的是默认语言环境下的文本
+        HelpCenterRequestModel helpCenterRequestModel = new HelpCenterRequestModel();
+        helpCenterRequestModel.setCultureID(ConfigManager.getDefaultCultureId());
+        // The request carries the default culture and the id read in onCreate; a missing extra
+        // sends 0.
+        helpCenterRequestModel.setOneCategoryID(id);
+
+        RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.7:4500/api/leimu/getall/").create(ShowApi.class)
+            .postGetHelpCenterData(RetrofitUtils.getRequestBody(helpCenterRequestModel))
+            .enqueue(this);
     }
 
     /**
@@ -171,8 +195,9 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         LoadDialog.dismiss(this);
-        // Only an HTTP 200 with a body is parsed; anything else leaves the screen with just the
-        // intent title.
+        // Only an HTTP 200 with a body is parsed; anything else, or a body without a matching
+        // entry, shows the retry message under the intent title.
+        boolean found = false;
         if (response.code() == 200 && null != response.body()) {
             String string = response.body().toString();
             JsonModel jsonModel = JsonManager.fromJson(string, HelpCenterResultModel.class);
@@ -190,6 +215,7 @@
                             detail = model.getContent();
                             title = model.getTitle();
                             initView();
+                            found = true;
                             break;
                         }
                     }
@@ -200,18 +226,32 @@
                             detail = model.getContent();
                             title = model.getTitle();
                             initView();
+                            found = true;
                             break;
                         }
                     }
                 }
             }
         }
+        if (!found) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A failed request only closes the dialog, so the page stays blank under the intent title.
+        // A failed request closes the dialog and shows the retry message under the intent title.
         LoadDialog.dismiss(this);
+        showLoadError();
+    }
+
+    /**
+     * Shows the retry message in tv_helps_content_derail; its click listener, set in onCreate,
+     * sends the request again.
+     */
+    private void showLoadError() {
+        tv_helps_content_derail.setText(LOAD_FAILED_TEXT);
+        tv_helps_content_derail.setVisibility(View.VISIBLE);
     }
 
     @Override
